If a client callback throws an unchecked exception during a broadcast, `onMessage` or `onResult` exits without calling `finishBroadcast`. The callback list then stays stuck mid-broadcast, so every later message or result fails for all clients, not just the faulty one. One misbehaving callback should not permanently break delivery. The original exception should still reach the caller.

Both `onMessage` and `onResult` follow the same pattern. They call `callbacks.beginBroadcast()`, loop over the snapshot calling each `PackageQueryCallback`, swallow `RemoteException` per client, and only then call `callbacks.finishBroadcast()`. The comment in `onResult` already states the contract: skipping `finishBroadcast` makes the next `beginBroadcast` throw. The code only honours that contract on the normal path. Any unchecked exception from a callback propagates straight out of the loop and skips the call. That could be a `RuntimeException` from an in-process implementation, or one the binder layer rethrows. `RemoteCallbackList` then thinks a broadcast is still running.

Take an example. A callback throws `IllegalArgumentException` when `onMessage("x")` is delivered. Today that exception leaves `onMessage` and `finishBroadcast` never runs. The next `onResult(0, "a", "b", 5L)` from the manager calls `beginBroadcast` and gets an `IllegalStateException`, so no client receives the result. So does every later broadcast, until the service is recreated. With the fix, the `IllegalArgumentException` still propagates from `onMessage("x")`, but the broadcast is closed first. The following `onResult(0, "a", "b", 5L)` then reaches every registered callback as normal.

I wrap each loop in try/finally and move `finishBroadcast` into the finally block. I considered catching `RuntimeException` alongside `RemoteException` inside the loop, so the remaining clients would still be served. That quietly swallows programming errors and changes what the manager observes. Today such an exception surfaces to the caller, and nothing in these methods suggests it should be hidden. The finally block fixes the actual defect, the stuck broadcast state, without changing which exceptions escape or the order in which clients are called. The per-client `RemoteException` handling stays exactly as it is. The `TextUtils.isEmpty` early return in `onMessage` stays before `beginBroadcast`, so dropped messages still never open a broadcast. The comment above `finishBroadcast` in `onResult` now needs to say that it runs on every exit path.

Edge cases: with zero registered callbacks the loop body never runs and the finally block simply closes the empty broadcast, same as now. If `beginBroadcast` itself throws, it is outside the try, so `finishBroadcast` is not called on a broadcast that never began. That avoids a second, misleading exception. `unregisterAll` probably has the same shape, but `unregister` is a local call that is unlikely to throw, so I leave it alone.

A test should bind the service and register one callback whose `onMessage` throws a `RuntimeException`, plus a second, well-behaved one. It should then invoke `onMessage` and assert the exception propagates. After that it should invoke `onResult` and assert the well-behaved callback receives the slot, both strings and the value. Before the fix, that second step fails with `IllegalStateException`.

@@ -82,18 +82,25 @@
         if(TextUtils.isEmpty(s))
             return;
         int i = callbacks.beginBroadcast();
-        for(int j = 0; j < i; j++)
+        try
         {
-            // A RemoteException from one client is swallowed, so the other clients still get the
-            // message.
-            try
+            for(int j = 0; j < i; j++)
             {
-                ((PackageQueryCallback)callbacks.getBroadcastItem(j)).onMessage(s);
+                // A RemoteException from one client is swallowed, so the other clients still get the
+                // message.
+                try
+                {
+                    ((PackageQueryCallback)callbacks.getBroadcastItem(j)).onMessage(s);
+                }
+                catch(RemoteException ignored) { }
             }
-            catch(RemoteException ignored) { }
         }
-
-        callbacks.finishBroadcast();
+        finally
+        {
+            // Runs even if a callback throws an unchecked exception, so the list is never left
+            // stuck mid-broadcast and later broadcasts still work.
+            callbacks.finishBroadcast();
+        }
     }
 
     @Override
@@ -101,17 +108,23 @@
     {
         // Unlike onMessage, results are sent with no filtering, including null strings.
         int j = callbacks.beginBroadcast();
-        for(int k = 0; k < j; k++)
+        try
         {
-            try
+            for(int k = 0; k < j; k++)
             {
-                ((PackageQueryCallback)callbacks.getBroadcastItem(k)).onResult(slot, first, second, value);
+                try
+                {
+                    ((PackageQueryCallback)callbacks.getBroadcastItem(k)).onResult(slot, first, second, value);
+                }
+                catch(RemoteException ignored) { }
             }
-            catch(RemoteException ignored) { }
         }
-
-        // Pairs with beginBroadcast above; skipping it would make the next beginBroadcast throw.
-        callbacks.finishBroadcast();
+        finally
+        {
+            // Pairs with beginBroadcast above on every exit path, including an unchecked exception
+            // from a callback; skipping it would make the next beginBroadcast throw.
+            callbacks.finishBroadcast();
+        }
     }
 
 }
